The composable that draws the family mode dialog is harder to read and adjust than a dialog this small should be. The space around the card and the space inside it are the same 24dp, but they are written as two unrelated literals, so it is easy to change one and miss the other. The title and close icon are also nested deep inside the card's layout, which hides the order of its sections.

Simplify the layout code so that this spacing is stated once and the header reads as one unit. Appearance, callbacks and the public signature must stay the same.

The dialog builds a Surface, puts a Column inside it, and puts a Row with the title and the close IconButton at the top of that Column. Nothing here is wrong at run time. The difficulty is for whoever edits the layout next, because the spacing rule and the header are both spelled out in place, in the middle of the nested layout calls.

The first problem is the spacing. The Surface takes the screen width through requiredWidth and then applies padding(24.dp), which forms the gap between the card and the screen edges. The Column applies padding(24.dp) again for its content. The comment above the Surface has to explain that the two work together, and it repeats the number in prose. One decision about the card therefore appears in two modifiers and twice in a comment, and nothing in the code connects them.

The second problem is the header. The Row takes eighteen lines, including its comment and a blank line, at the depth of the Column's children. Its arrangement, the title's font settings and the icon's callback all have to be read before the next child of the Column comes into view. None of those details matter to the Column, which only needs to know that a header comes first.

For the spacing I introduce a private file-level value, CardInset, equal to 24.dp, and use it in both padding calls. The RoundedCornerShape on the same Surface also uses 24.dp, and I leave that literal alone. A corner radius is a different design decision from an inset, and tying them together would make a later change of spacing reshape the corners as well. I say so in the comment on CardInset, so that the remaining literal does not look like an oversight.

For the header I move the Row into a private composable, FamilyModeHeader, which takes only onExit. I considered moving the whole contents of the Surface into a separate composable instead, but that would only relocate the same nesting and would need every callback passed through. The header is the better unit to separate because it has its own horizontal arrangement and needs a single callback. I keep it private because it has no purpose outside this dialog.

The extraction must not disturb the Column's spacing. The Column uses Arrangement.spacedBy(8.dp), which puts a gap between the layout nodes emitted into it, whichever function emits them. FamilyModeHeader emits exactly one Row, so the Column still sees one child there and the 8dp gap after it is unchanged. If the helper emitted the title and the icon without the Row, the Column would stack them vertically, so I note the single Row in the helper's comment.

The text color needs the same care. The title passes no color, and the existing comment says that it uses the content color provided by the enclosing Surface. That color reaches the title through a composition local, which depends on where the helper is called and not on where it is declared. FamilyModeHeader is called inside the Surface, so the title resolves the same color as before. The present comment speaks of several Text calls, which would no longer fit once only the title sits beside it, so I reword it for this one Text and mention the other.

Concrete widths show that the layout is preserved. On a 400dp screen the present modifiers give a card of 400 minus 48, which is 352dp, and the Column's padding leaves 304dp for content. With CardInset at 24.dp the same subtractions give 352dp and 304dp again. On a 360dp screen both forms give a 312dp card and 264dp of content. The difference appears only when the spacing is changed. If someone lowers just the outer literal to 16.dp today, a 400dp screen gives a 368dp card with 320dp of content, because the inner padding stays at 24dp. If CardInset is lowered to 16.dp, both paddings follow and the content becomes 336dp.

The comment above the Surface also has to change, since it describes the padding by its literal value. I refer to CardInset there and keep the 400dp example, stating that it assumes an inset of 24dp. No import is needed, because dp, Row, Text and IconButton are already used in this file. The signature of FamilyModeDialog does not change, so its callers should need no adjustment.

A Compose UI test would be the right safeguard. It should pin down that the title and the close icon sit at opposite ends of one row, that clicking the icon calls onExit once, and that the card and its content keep the widths worked out above for a fixed screen width. A screenshot comparison in the light and dark palettes would also confirm the title's color. Those checks should hold equally for the code before and after this refactor, which is the point of it.

@@ -37,6 +37,10 @@
 import app.ui.buttons.textButton
 import tv.app1001.android.R
 
+// The gap between the card and the screen edges, and also the padding between the card and its
+// content. The card's corner radius is a separate choice, even though it has the same size.
+private val CardInset = 24.dp
+
 @Composable
 fun FamilyModeDialog(
     visible: Boolean,
@@ -57,41 +61,24 @@
         ),
         onDismissRequest = NoOpDismiss::invoke,
     ) {
-        // The card is sized to the screen width and then padded by 24dp, which insets it from both
-        // edges. For example, a 400dp screen gives a 352dp card, and the column's own 24dp padding
-        // leaves 304dp for content.
+        // The card is sized to the screen width and then padded by CardInset, which insets it from
+        // both edges. The column pads its content by CardInset once more. For example, with an
+        // inset of 24dp, a 400dp screen gives a 352dp card and leaves 304dp for content.
         Surface(
             modifier = Modifier
                 .requiredWidth(LocalConfiguration.current.screenWidthDp.dp)
-                .padding(24.dp),
+                .padding(CardInset),
             shape = RoundedCornerShape(24.dp),
             color = ElevateLocals.palette.current.background,
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(24.dp),
+                    .padding(CardInset),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // No color is passed to these Text calls, so they use the content color
-                    // provided by the enclosing Surface rather than colorOnAccent.
-                    Text(
-                        modifier = Modifier.wrapContentWidth(),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 20.sp,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        text = getLocalizedString(R.string.familyModeTitle),
-                    )
-
-                    IconButton(onClick = onExit, content = closeIconContent)
-                }
+                FamilyModeHeader(onExit = onExit)
 
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -119,3 +106,27 @@
         }
     }
 }
+
+// Shows the title and the close icon at opposite ends of one row. It emits a single Row, so the
+// column that hosts it spaces it as one child.
+@Composable
+private fun FamilyModeHeader(onExit: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Like the other Text in the dialog, the title is given no color, so it uses the content
+        // color provided by the enclosing Surface rather than colorOnAccent.
+        Text(
+            modifier = Modifier.wrapContentWidth(),
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            text = getLocalizedString(R.string.familyModeTitle),
+        )
+
+        IconButton(onClick = onExit, content = closeIconContent)
+    }
+}
